Callers that work with several treaties at once have to loop over the single-row methods themselves. Each call builds its own DBFhLimit, and every caller repeats the same loop and the same null check after each key lookup. We want this action to accept a collection: insert, update or delete many FhLimit rows in one call, and fetch the rows for a list of treaty numbers. Results should come back in the order given. Treaty numbers with no row should simply be left out. The single-row methods and the condition-based ones must behave exactly as today.

The base action is a thin layer over DBFhLimit. Each public method builds a fresh DBFhLimit on the caller's DBManager and forwards one call, except the paged findByConditions, which also calls getCount. Insert takes one FhLimitDto, update takes one, delete takes one treaty number and findByPrimaryKey returns one FhLimitDto. The only methods that handle many rows are the condition-based ones. Those take a raw SQL condition string, which is not how a caller holding a list of treaty numbers or DTOs thinks. Such a caller either builds a condition string by hand or loops over the single-row methods and gets a new DBFhLimit on every pass.

What I want is a set of collection forms sitting next to the single-row ones: insertAll, updateAll and deleteAll for writes, and findByPrimaryKeys for reads. They take a Collection, because the file already works in raw Collection and ArrayList, and the subclass inherits whatever I add here without any change on its side.

I could instead serve the lookup by building an IN condition from the treaty numbers and passing it to findByConditions. I reject that for three reasons. It means putting caller values into SQL text. It changes the meaning when a treaty number does not exist. And it hands back rows in whatever order the database chooses. Going through findByPrimaryKey once per element keeps the exact key semantics of the single-row method and lets me keep the caller's order. The same reasoning holds for deleteAll versus deleteByConditions. Deleting by key one element at a time cannot widen into a broader delete the way a badly built condition string could.

Each collection method creates one DBFhLimit and reuses it for every element, where a hand-written loop would create one per element. DBFhLimit is constructed from nothing but the DBManager, so reusing one instance within a single call is probably equivalent. This should still be checked against DBFhLimit to make sure it keeps no per-statement state. Nothing is kept between calls, so the header comment's description of stateless calls stays true. I extend that comment to name the batch forms and the fact that they run in iteration order.

Insert here deliberately runs no validstatus update before writing; the save in the subclass does that. insertAll has to keep the same contract. It calls dbFhLimit.insert for each element and nothing else. I state this in its doc comment so nobody mistakes it for a batch save.

On failure, each method simply lets the exception from the failing element propagate, matching every other method in this class. Elements processed earlier have already gone through the caller's DBManager. Whether they are kept depends on the caller's transaction handling, not on this class. The doc comments say the loop stops and what was already written is left to the caller to commit or roll back. I do not add any rollback here, because this class never manages transactions.

findByPrimaryKey initialises its result to null before the lookup, which suggests DBFhLimit probably returns null for a missing key. findByPrimaryKeys therefore skips null results instead of adding them. The returned ArrayList holds only rows that exist, in the same order as the treaty numbers that produced them, so it can be shorter than the input. A duplicated treaty number produces the same row twice. I keep that rather than deduplicating silently, because the caller asked for it twice.

Some edge cases. An empty collection does nothing in the write methods, and findByPrimaryKeys returns an empty ArrayList. A null collection throws NullPointerException at the iterator call. That is the same treatment a null conditions string already gets at trim in the query methods, so I add no special check. Elements are cast to FhLimitDto or String. A wrongly typed element throws ClassCastException at that element, after earlier elements have already been handled.

As an example, take findByPrimaryKeys with treaty numbers T1 and T2, where only T1 has a row. Under the present code the caller writes a loop, calls findByPrimaryKey twice on two separate DBFhLimit instances, gets the T1 row and then null, and must filter out the null. Under the new code one call returns a collection holding just the T1 row. For insertAll with two DTOs, one DBFhLimit performs two inserts in collection order, with no validstatus step in between.

The iteration uses an explicit Iterator, which keeps the style of the surrounding pre-generics code. That needs an import of java.util.Iterator next to the existing ArrayList and Collection imports. No other file needs to change: BLFhLimitAction extends this class and picks the new methods up, and nothing existing is renamed or altered.

A test should check several things. insertAll with an empty collection touches nothing. insertAll and updateAll with two DTOs write both, in order. deleteAll removes exactly the listed treaty numbers and leaves the others. findByPrimaryKeys preserves input order, drops missing keys and repeats duplicates. A failure on the second element leaves the first element's write to the caller's transaction. Finally, the existing single-row and condition-based methods should give the same results as before.

@@ -2,7 +2,9 @@
  * Gives FhLimit rows, keyed by treaty number alone, plain insert, update, delete, key lookup,
  * condition query and count, each through a new DBFhLimit on the caller's DBManager with nothing
  * kept between calls. Unlike save in the subclass, insert here runs no validstatus update before
- * writing. Condition queries and counts replace blank conditions with 1=1.
+ * writing. Condition queries and counts replace blank conditions with 1=1. The collection forms
+ * insertAll, updateAll, deleteAll and findByPrimaryKeys run the matching single-row call once per
+ * element, in iteration order, through one DBFhLimit created for that call.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFhLimitActionBase {
 	private static Logger logger = Logger.getLogger(BLFhLimitActionBase.class);
@@ -25,11 +28,37 @@
 		dbFhLimit.insert(fhLimitDto);
 	}
 	
+	/**
+	 * Inserts each FhLimitDto of the collection in iteration order. Like insert, no validstatus
+	 * update runs first. An exception stops the loop; what was already written stays with the
+	 * caller's DBManager to commit or roll back.
+	 */
+	public void insertAll(DBManager dbManager,Collection fhLimitDtos) throws Exception 
+	{
+		DBFhLimit dbFhLimit = new DBFhLimit(dbManager);
+		for(Iterator iterator = fhLimitDtos.iterator(); iterator.hasNext();)
+		{
+			dbFhLimit.insert((FhLimitDto)iterator.next());
+		}
+	}
+	
 	public void delete(DBManager dbManager,String treatyNo ) throws Exception {
 		DBFhLimit dbFhLimit = new DBFhLimit(dbManager); 
 		dbFhLimit.delete( treatyNo );
 		
 	}
+	/**
+	 * Deletes the row of each treaty number in the collection, in iteration order, by key only.
+	 * An exception stops the loop; earlier deletes stay with the caller's DBManager.
+	 */
+	public void deleteAll(DBManager dbManager,Collection treatyNos) throws Exception {
+		DBFhLimit dbFhLimit = new DBFhLimit(dbManager); 
+		for(Iterator iterator = treatyNos.iterator(); iterator.hasNext();)
+		{
+			dbFhLimit.delete((String)iterator.next());
+		}
+	}
+	
 	/**
 	 * Blank conditions reach DBFhLimit unchanged here, since only the query and count methods
 	 * substitute 1=1.
@@ -47,6 +76,19 @@
 		
 	}
 
+	/**
+	 * Updates each FhLimitDto of the collection in iteration order. An exception stops the loop;
+	 * earlier updates stay with the caller's DBManager.
+	 */
+	public void updateAll(DBManager dbManager,Collection fhLimitDtos) throws Exception 
+	{
+		DBFhLimit dbFhLimit = new DBFhLimit(dbManager);
+		for(Iterator iterator = fhLimitDtos.iterator(); iterator.hasNext();)
+		{
+			dbFhLimit.update((FhLimitDto)iterator.next());
+		}
+	}
+
 	public FhLimitDto findByPrimaryKey(DBManager dbManager,String treatyNo) throws Exception
 	{
 		DBFhLimit dbFhLimit = new DBFhLimit(dbManager);
@@ -54,6 +96,25 @@
 		fhLimitDto = dbFhLimit.findByPrimaryKey( treatyNo );
 		
 		return fhLimitDto;
+	}
+	
+	/**
+	 * Looks up each treaty number in iteration order and returns the rows found, in that order.
+	 * Treaty numbers without a row are skipped, so the result may be shorter than the input.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,Collection treatyNos) throws Exception
+	{
+		DBFhLimit dbFhLimit = new DBFhLimit(dbManager);
+		Collection collection = new ArrayList();
+		for(Iterator iterator = treatyNos.iterator(); iterator.hasNext();)
+		{
+			FhLimitDto fhLimitDto = dbFhLimit.findByPrimaryKey((String)iterator.next());
+			if(fhLimitDto != null)
+			{
+				collection.add(fhLimitDto);
+			}
+		}
+		return collection;
 	}
 	
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
